The result bean promises that no read ever returns null, but that promise covers only whole fields and lists. When the server JSON puts a null inside the `dataGroup` or `item` arrays, Gson stores a null element, and the getters return that list unchanged. A caller that walks the items and reads text or value from each one then fails on that entry. Null entries in both lists should read back as the same placeholder beans the class already uses for missing data. Well-formed lists should come back untouched.

The getters in this class all substitute defaults for missing data. Strings fall back to "", "暂无数据" or "0", and containers are created lazily and stored. `getDataGroup` builds a one-element list when the field is null, and `getItem` builds a two-element list. When the list field is not null, though, both return it exactly as it is. The header comment says reads never return null, and that is true of the getters themselves. It is not true of what the lists contain.

The bean is filled by Gson, and Gson turns a JSON `null` inside an array into a null element of the Java list. A payload like `"item": [{"itemText":"A","itemValue":"3"}, null]` therefore gives an `item` list of size 2 whose second entry is null. `getItem()` sees a non-null list and hands it back, so `getItem().get(1)` is null, and any `getItemText()` call on it throws. The widget that consumes this bean checks `getDataGroup().get(i) != null` before using a group, so it already guards against nulls at the group level. For items it checks only that the list exists. It then probably reads each element's text and value, which is where a null entry would break it. The same gap exists one level up: a `dataGroup` array with a null in it reaches callers as a null group.

The fix belongs in the two list getters, because substituting placeholders is already this class's job. The other beans cannot help. An `ItemBean`'s own getters are never reached when the reference itself is null. I will make each getter, on a non-null list, replace every null entry with a fresh bean of the right type: `DataGroupBean` for groups and `ItemBean` for items. Those fresh beans already read as "暂无数据" and "0" through their own getters, and a fresh `DataGroupBean` already reports two placeholder items. A null entry will then look exactly like an entry the server sent with every field missing, which matches how missing fields are treated today.

Filtering the nulls out instead of replacing them would be wrong. It would shift indices and shrink the list, and callers size arrays from `size()` and index by position. Replacing keeps both the size and the positions. Dropping entries would also quietly change how many columns a widget draws.

I also have to decide between replacing entries in place with `set` and storing a fresh copy. A caller can pass any `List` through `setItem` or `setDataGroup`, including fixed or unmodifiable ones where `set` throws. So I will build a new `ArrayList` of the same size with the nulls swapped for placeholders, and store that in the field. The other getters in this class already store what they create, so later reads return the same repaired instance and repeated reads do not keep making new beans. The copy is made only when a null is actually present. A list with no null entries, which is every list Gson builds from clean JSON, is returned as the same instance as before. That keeps the documented behaviour: an empty list is returned as is, with no placeholder group. One visible consequence is that after a repair, the field no longer refers to the list object the caller passed in. That only happens for lists that held nulls, and the getter comments will say so.

Detecting a null needs a little care. `contains(null)` looks natural, but some immutable list implementations throw on a null argument rather than answering false. I will add a small private static helper on the outer class that loops over the entries and compares each to null. Both nested static classes can call it, so the check lives in one place instead of two copies of the same loop. The repair loops themselves stay in each getter, because each one has to create its own bean type.

Worked examples, using the payload above. Today `getItem()` returns a list of two entries: the first reads "A" and "3", the second is null. After the change it still returns two entries with the first unchanged, and the second is a new `ItemBean` that reads "暂无数据" and "0". For `"dataGroup": [null, {"dataGroupName":"B"}]`, today `getDataGroup().get(0)` is null. After the change it is a placeholder group named "暂无数据" with two placeholder items, and `get(1)` is the same object Gson created, with name "B". For `"dataGroup": []` nothing changes: the list is empty and returned as is.

Other things stay as they are. The placeholder strings and the value "0" are unchanged, and so are the one-group and two-item defaults for null lists. The existing caller code compiles unchanged. Its `get(i) != null` guard simply always passes now, and its `getItem() != null` check behaves as before.

Comments that the change would make false or incomplete need updating. The header comment should say that null entries inside the group and item lists read as placeholder beans. The `getDataGroup` and `getItem` comments should describe the repair and the fact that a repaired list is stored in place of the original. A test should cover several cases: a list with a null in the middle keeps its size and order, and the null position reads as placeholders. A null-free list comes back as the identical instance. An empty list stays empty. An unmodifiable list holding a null is repaired without throwing. And a second read after a repair returns the same list object.

@@ -3,7 +3,8 @@
  * stands in for a missing value, so reads never return null. Missing strings read as an empty
  * string, a fixed placeholder string or "0". Missing containers are created on first read and
  * kept, so a getter call can change the object. A bean with nothing set reads as one group holding
- * two items, each with the placeholder text and value "0".
+ * two items, each with the placeholder text and value "0". Null entries inside the group and item
+ * lists, as Gson produces for null elements of a JSON array, read as placeholder beans too.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -46,16 +47,33 @@
         this.dataGroups = dataGroups;
     }
 
+    // Reports whether a list holds a null entry. Checks each entry by hand rather than with
+    // contains(null), which some list implementations reject with an exception.
+    private static boolean hasNullEntry(List<?> list) {
+        for(Object entry : list){
+            if(entry == null) return true;
+        }
+        return false;
+    }
+
     public static class DataGroupsBean {
         private List<DataGroupBean> dataGroup;
 
         public List<DataGroupBean> getDataGroup() {
             // A null list is replaced by a new list holding one empty DataGroupBean, which is
             // stored. An empty list set by the caller is not null, so it is returned as is with no
-            // placeholder group.
+            // placeholder group. A list holding null entries is replaced by a stored copy of the
+            // same size in which each null is an empty DataGroupBean; a list without nulls is
+            // returned as the same instance.
             if(dataGroup == null){
                 dataGroup = new ArrayList<>();
                 dataGroup.add(new DataGroupBean());
+            } else if(hasNullEntry(dataGroup)){
+                List<DataGroupBean> filled = new ArrayList<>(dataGroup.size());
+                for(DataGroupBean group : dataGroup){
+                    filled.add(group == null ? new DataGroupBean() : group);
+                }
+                dataGroup = filled;
             }
             return dataGroup;
         }
@@ -103,11 +121,19 @@
                     // Fills a null list with two fresh ItemBeans and stores it. Example: a new
                     // DataGroupBean reads getDataItems().getItem().size() as 2, and each item
                     // reads its placeholder text and "0". Setting null via setItem brings the two
-                    // placeholders back on the next read.
+                    // placeholders back on the next read. Null entries in a non-null list are
+                    // replaced, in a stored copy of the same size and order, by fresh ItemBeans;
+                    // a list without nulls is returned as the same instance.
                     if(item == null){
                         item = new ArrayList<>();
                         item.add(new ItemBean());
                         item.add(new ItemBean());
+                    } else if(hasNullEntry(item)){
+                        List<ItemBean> filled = new ArrayList<>(item.size());
+                        for(ItemBean entry : item){
+                            filled.add(entry == null ? new ItemBean() : entry);
+                        }
+                        item = filled;
                     }
                     return item;
                 }
